Every time the quote-info sheet's subscription publishes a new state, the sheet throws away all its rows and builds them again, even when most of the content is the same. If an update arrives while the user is pressing a row, the tap is lost, and a screen reader loses its place in the list. Rows whose item is still present should stay on screen through an update and take on any new text or tap target, while new items appear and vanished ones go, in the published order. What each row shows and does must remain as it is today.

showRows treats each state as a blank sheet. It calls rows.removeAllViews(), then creates a TextView for every item, sets its padding, text and click listener, and adds it to the LinearLayout. The comment above that call gives the reason: a row never keeps a listener or text from an earlier state. That is correct, but it makes even a one-word change in one item cost every row on the sheet.

The cost matters because a view carries more than its text. When a ViewGroup removes a child, it cancels the touch that is in progress on that child, so a press that began before the state arrived never becomes a click. Accessibility focus is tied to the view as well, so a screen reader that sits on a row loses its position once that row is detached. The sheet is driven by a flow that can emit while the user is reading or tapping, so this can happen in ordinary use.

The cheapest idea is to compare the new list with the last one and skip the redraw when they are equal. I do not want that, because it depends on how the item classes define equality, and it helps only when nothing at all has changed. The awkward case is the one where a single subtitle changes while the user presses a different row. A RecyclerView with a diffing adapter would solve it properly, but it needs another layout and another dependency for what is probably a short list. The LinearLayout can do the job if showRows learns which child belongs to which item.

So each row needs an identity that outlives one state, and the view's tag is a natural place to keep it. For a ListItemModel the identity is its id, the same value that onUpgradeClick receives. The RequestItem row has fixed text and a fixed action, so its type is enough. A ClarificationItem row is plain text, so I identify it by that text; when the wording changes, it counts as a different row, which is harmless because nothing can be tapped there.

I also put isAction into the identity of a ListItemModel row. Today a press can never end on something other than what it began on, because an update destroys the row. Once rows survive, a press that starts on a row with a FAQ link could end after the same id has become an action, and the tap would then go to onUpgradeClick. With isAction in the key, that item gets a new view and the old press is cancelled, as it is now.

Position alone would be a simpler match: reuse child 0 for item 0, and so on. It is wrong for the same reason. If the first item disappears while the user presses the second row, the pressed view would take over the third item's listener and the tap would open the wrong thing. Matching by key avoids that.

The update has three stages. First, every child whose tag is not among the new keys is removed, going backwards so that the indices stay valid. Then the items are walked in order, and each one gets the row at its index: the one already there, a matching one moved up from below, or a new TextView. Finally, any children beyond the number of items shown are removed. Removing the vanished rows first matters, because otherwise a row that merely shifts up by one place would have to be detached and added again, which is exactly what I want to avoid.

Take three action items with ids A, B and C, followed by a state with only B and C. Under the present lines all three views go and two new ones are created, so a finger resting on C loses its tap. Under the new lines A's view is removed first, B is then found at index 0 and C at index 1, and neither is detached. The tap on C completes and calls onUpgradeClick with C's id.

For text, take one item whose title is "Delayed" and whose subtitle goes from "" to "15 min". Today the first state shows "Delayed", and the second replaces the view with a new one that shows "Delayed" and "15 min" on two lines. Afterwards the same view shows the same two lines. If the second state repeats the first, the text is not set at all, because I compare it with row.text before assigning it; setting equal text could cost a needless layout pass.

A reused row brings one trap that a fresh one does not have. A ListItemModel without an action, link or disclaimer gets no listener today, and a new TextView is not clickable by default. If the same id had a faqLink in the previous state, its old listener has to be cleared, and setOnClickListener(null) still leaves the view clickable. The row would then swallow touches and be presented to a screen reader as something to activate. So that branch clears the listener and sets isClickable to false as well. The other branches that attach a listener simply overwrite it, so a changed link or disclaimer takes effect at once.

Ids are probably unique within a state, but I do not want the sheet to break if they are not. The search for a key starts at the current index, so repeated keys are matched in order and each item still gets its own row. If a key appears twice and then only once, the spare row survives the first stage and is pushed past the end, and the last stage removes it. A null item, or one of an unknown type, has no key and adds no row, so the else branch that did this inside the when is no longer needed. Anything the layout might place in the container carries no matching tag, so it is cleared just as removeAllViews() clears it.

The rest stays as it is: the padding remains 16 raw pixels above and below, the three kinds of item keep their texts and actions, and the order is the published one. newInstance and TAG are untouched, so QuoteInfoPermissionBarLogic shows the sheet as before. The header comment says that rows are redrawn and rebuilt, which would no longer be true, so it has to describe updating in place instead.

A test should feed two states to the sheet and compare view instances, not only texts. It should pin down that a row with an unchanged key is the same TextView after its subtitle changes and after an item above it disappears. It should also check that a row which loses its faqLink is no longer clickable, that an id which becomes an action gets a new view, and that reordered, repeated and unknown items give the same texts in the same order as a full rebuild.

@@ -1,10 +1,11 @@
 /*
  * Builds the contract's sheet from the conidEx argument: it maps the record's snapshot keys to
- * registry sections, makes a subscription for them, and redraws the rows each time the
+ * registry sections, makes a subscription for them, and updates the rows in place each time the
  * subscription's flow emits a state. Views are created before onStart, so onStart finds the
  * subscription and binds it to the activity, and onStop unsubscribes and unbinds it. The flow is
- * collected only while the view is started, so rows are rebuilt only while the sheet is visible,
- * in step with the binding.
+ * collected only while the view is started, so rows change only while the sheet is visible, in
+ * step with the binding. A row whose item is still in the next state keeps its view, so a press or
+ * the accessibility focus on it outlives the update.
  */
 package zenralio.activity.contractdetails.quoteinfopermission
 
@@ -34,6 +35,12 @@
 class QuoteInfoPermissionBottomSheetDialogFragment : TwsBottomSheetDialogFragment() {
 
     private var subscription: QuoteInfoPermissionBottomSheet? = null
+
+    /**
+     * Tells which item a row belongs to from one state to the next; it is kept as the row's tag.
+     * isAction is part of it so that a press begun on a tooltip row never ends as an upgrade.
+     */
+    private data class RowKey(val type: Class<*>, val id: Any? = null, val isAction: Boolean = false)
 
     override fun onCreateViewGuarded(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.quote_info_permission_bottom_sheet, container, false)
@@ -73,18 +80,21 @@
     }
 
     private fun showRows(rows: LinearLayout, items: List<Any?>, listener: QuoteInfoPermissionContract.Listener) {
-        // Each state replaces every row, so a row never keeps a listener or text from an earlier
-        // state.
-        rows.removeAllViews()
+        // Rows of vanished items go first, so the rows below them need not be detached to move up.
+        val keys: List<Any?> = items.mapNotNull { rowKey(it) }
+        for (i in rows.childCount - 1 downTo 0) {
+            if (rows.getChildAt(i).tag !in keys) rows.removeViewAt(i)
+        }
+        var shown = 0
         for (item in items) {
-            val row = TextView(rows.context)
-            // The padding values are raw pixels, not dp.
-            row.setPadding(0, 16, 0, 16)
+            val key = rowKey(item) ?: continue
+            // The row may come from an earlier state, so whatever can differ is set again below.
+            val row = rowAt(rows, shown++, key)
             when (item) {
                 is ListItemModel -> {
                     // A title "Delayed" with subtitle "" shows "Delayed"; with subtitle "15 min"
                     // it shows both on two lines; with both null the row is empty.
-                    row.text = listOfNotNull(item.title, item.subtitle).filter { it.isNotEmpty() }.joinToString("\n")
+                    showText(row, listOfNotNull(item.title, item.subtitle).filter { it.isNotEmpty() }.joinToString("\n"))
                     // An action row goes to onUpgradeClick even if it also has a FAQ link; a row
                     // that is neither an action nor has a link or disclaimer gets no click
                     // listener.
@@ -92,19 +102,54 @@
                         row.setOnClickListener { listener.onUpgradeClick(item.id) }
                     } else if (item.faqLink != null || item.disclaimer != null) {
                         row.setOnClickListener { listener.showTooltip(item.faqLink, item.disclaimer) }
+                    } else {
+                        // An earlier state may have given the row a link. A null listener alone
+                        // leaves the row clickable, so that is switched off too.
+                        row.setOnClickListener(null)
+                        row.isClickable = false
                     }
                 }
                 is RequestItem -> {
-                    row.setText(R.string.QUOTE_INFO_TRADING_PERMISSIONS)
+                    showText(row, getText(R.string.QUOTE_INFO_TRADING_PERMISSIONS))
                     row.setOnClickListener { listener.openTradingDialog() }
                 }
-                is ClarificationItem -> row.text = item.text
-                else -> continue
+                is ClarificationItem -> showText(row, item.text)
             }
-            // Only rows of the three known types reach here; null and any other item go to
-            // continue and add no row.
-            rows.addView(row)
         }
+        // Rows are left over here only when a key repeats less often than in the earlier state.
+        if (rows.childCount > shown) rows.removeViews(shown, rows.childCount - shown)
+    }
+
+    /**
+     * The key of an item's row. Null and items of any other type have no key and add no row.
+     */
+    private fun rowKey(item: Any?): RowKey? = when (item) {
+        is ListItemModel -> RowKey(ListItemModel::class.java, item.id, item.isAction)
+        is RequestItem -> RowKey(RequestItem::class.java)
+        is ClarificationItem -> RowKey(ClarificationItem::class.java, item.text.toString())
+        else -> null
+    }
+
+    /**
+     * The row for the key at the index: the one already there, one moved up from below, or a new one.
+     */
+    private fun rowAt(rows: LinearLayout, index: Int, key: RowKey): TextView {
+        val found = (index until rows.childCount).firstOrNull { rows.getChildAt(it).tag == key }
+        if (found == index) return rows.getChildAt(index) as TextView
+        val row = if (found != null) {
+            (rows.getChildAt(found) as TextView).also { rows.removeViewAt(found) }
+        } else {
+            // The padding values are raw pixels, not dp.
+            TextView(rows.context).also { it.setPadding(0, 16, 0, 16) }
+        }
+        row.tag = key
+        rows.addView(row, index)
+        return row
+    }
+
+    private fun showText(row: TextView, text: CharSequence?) {
+        // Equal text is left alone, since setting it could cost a needless layout pass.
+        if (row.text != text) row.text = text
     }
 
     companion object {
